Undoing a show/hide change on several components at once can leave some of them in a state they were never in. Undo hides or unhides the whole selection together, so a component that was already hidden before a multi-selection hide reappears on undo, and a visible one caught in a group unhide ends up hidden. Code that creates the command should be able to call setNodesHiddenBefore(Node[]) to say which nodes were hidden beforehand, and undo should then return each node to its own earlier state. Commands created without that information must behave as they do today.

The command carries an array of nodes, and for both node-based ids it treats that array as one block. In the hide-selected case undo passes the full array to _unhideComponents. In the contextual case the design-time attribute of nodes[0] is read, and every node is then sent the same way. Neither path has any notion that the nodes may have started in different states.

That matters as soon as a selection is mixed. Take A visible and B already hidden, selected in that order, with the contextual hide id. The change hides both. On undo the present lines find "false" on A and unhide A and B together. A is right, but B is now showing although it was hidden before the user did anything. Undo has produced a layout that never existed.

The reverse order fails in the mirrored way. With B first, B being hidden, the contextual change unhides both. On undo the present lines find no "false" on B and hide both, so A disappears although it was visible from the start. The hide-selected id has only the first kind of fault, because its change always hides, but the cause is the same: the earlier state of each node is not known.

The command cannot work this out alone. By the time it runs, the change has been made and the attributes already hold the new values. Reading them at undo time says what the nodes are now, not what they were. Only the code that makes the change can look beforehand, so the information has to be handed in, and a public setter is the natural door for it.

I considered putting the earlier state into the command's data, as the non-rendered id does with its map of attributes. That would change what getData holds for the node-based ids, and the cast to Node[] depends on it. I also considered writing such a map back through setDesignTimeAttrs, but whether that call replaces everything in the view or only the given nodes would have to be checked first. Staying with _hideComponents and _unhideComponents, which this class already uses with the same arguments, avoids both questions.

One set of previously hidden nodes turns out to be enough. For undo it splits the command's nodes into those to show and those to hide. For the contextual redo it also gives the direction: if nodes[0] was hidden before, the change was an unhide, otherwise it was a hide. So setNodesHiddenBefore takes just that array and there is no need for a second argument describing what the change did.

With B recorded, the first example becomes: undo calls _unhideComponents with A alone and _hideComponents with B alone, which is the starting layout. Redo finds that A is not in the set and hides both. In the second example undo again shows A and hides B, and redo finds B in the set and unhides both. The result no longer hangs on what the attribute of the first node happens to hold at that moment.

The difference between null and an empty array needs care. Null means that nothing is known, and the command keeps toggling or unhiding as it does now. An empty array is a real statement that every node was visible, so undo shows them all and a contextual redo hides them. That is why the field starts as null and not as an empty set. Existing callers construct the command with an id and a name, so they never touch the setter and stay on the present path.

The restore step shows nodes first and hides second. If showing one component has any effect on another in the same selection, which probably depends on how they nest, the nodes that must end up hidden are dealt with last. Each of the two calls is skipped when its group is empty, since what the helpers do with a zero-length array is not something I want to rely on. For the hide-selected id, hiding a node that is still hidden merely repeats the state it has.

The setter copies the array into a set, so a caller that reuses or alters its array afterwards cannot shift the outcome of a later undo. Recorded nodes that are not among the command's own nodes are ignored, because the split walks the command's array only. A caller can therefore pass every hidden node it knows of without filtering. Using nodes as hash keys matches the node-keyed attribute map this class already handles.

Some things stay put. The isShowHideAllowed check on the first node still guards the contextual branch, with or without a record. Redo for the hide-selected id needs nothing new, because that change always hides the full selection. The non-rendered id ignores the record, as its map already holds per-node state, and the setter's comment says so. The class comment and the comment about toggling would both become incomplete, so they have to describe the recorded case too.

Tests should pin the mixed selection in both orders for the contextual id, through undo, redo and a second undo, checking each node separately. The hide-selected id needs the case where one node was already hidden. A further test should give an empty array and expect every node shown on undo, and another should leave the setter uncalled and confirm that the whole selection still moves together. Mutating the array after handing it over is a cheap last check.

@@ -4,11 +4,18 @@
  * the caller has already made the change before invoking the command, and only after a successful
  * undo does doit redo the change. performShowHide picks its behaviour from the command id. The
  * non-rendered-components id restores or resets a whole attribute map. The hide-selected id hides
- * or unhides the nodes, and the contextual hide id toggles based on the first node.
+ * or unhides the nodes, and the contextual hide id toggles based on the first node. For these two
+ * ids the caller may also record which nodes were hidden before the change; undo then returns each
+ * node to its own earlier state instead of treating all nodes alike.
  */
 package oracle.jdevimpl.webapp.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.metadata.XmlKey;
@@ -22,6 +29,22 @@
 public class ShowHideUndoRedoCommand extends Command {
     public ShowHideUndoRedoCommand(int cmdId, String cmdName) {
         super(cmdId, 0, cmdName);
+    }
+
+    /**
+     * Records which nodes were hidden before the change. The caller has already made the change by
+     * the time the command runs, so the command cannot find this out by itself. Nodes that are not
+     * part of the command's data are ignored, and so is the whole record for the
+     * non-rendered-components id, whose data already holds the earlier state.
+     *
+     * @param nodes the nodes that were hidden; an empty array means that all were visible, and
+     *              null means that the earlier state is not known
+     */
+    public void setNodesHiddenBefore(Node[] nodes) {
+        if (nodes == null)
+            _hiddenBefore = null;
+        else
+            _hiddenBefore = new HashSet<Node>(Arrays.asList(nodes));
     }
 
     public int doit() throws Exception {
@@ -74,9 +97,10 @@
                 (WebAppMetadataResolver)xmlContext.getSourceModel().getXmlMetadataResolver();
             if (getId() ==
                 ShowHideContextualActionProvider.DYNAMICUI_HIDE_CMD_ID) {
-                // For the contextual hide id, undo and redo both toggle on the state of nodes[0],
-                // ignoring the undo flag. An undo after hiding sees "false" and unhides, and a
-                // redo then finds no "false" and hides again.
+                // Without a record of the earlier state, undo and redo both toggle on the state of
+                // nodes[0], ignoring the undo flag. An undo after hiding sees "false" and unhides,
+                // and a redo then finds no "false" and hides again. With a record, undo restores
+                // each node, and redo goes by whether nodes[0] was hidden before the change.
                 Node node = nodes[0];
                 XmlKey key = res.getNodeXmlKey(node);
                 String showHideAttrName =
@@ -84,7 +108,18 @@
                 String attr =
                     lview.getDesignTimeAttrValue(node, showHideAttrName);
                 if (res.isShowHideAllowed(node, key)) {
-                    if (attr != null && "false".equals(attr)) {
+                    if (_hiddenBefore != null) {
+                        if (undo)
+                            restoreNodes(lview, nodes, res);
+                        else if (_hiddenBefore.contains(node))
+                            ShowHideContextualActionProvider._unhideComponents(lview,
+                                                                               nodes,
+                                                                               res);
+                        else
+                            ShowHideContextualActionProvider._hideComponents(lview,
+                                                                             nodes,
+                                                                             res);
+                    } else if (attr != null && "false".equals(attr)) {
                         ShowHideContextualActionProvider._unhideComponents(lview,
                                                                            nodes,
                                                                            res);
@@ -97,7 +132,9 @@
                 }
             } else if (getId() ==
                        ShowHideExtension.HIDE_SELECTED_COMPONENTS_CMD_ID) {
-                if (undo)
+                if (undo && _hiddenBefore != null)
+                    restoreNodes(lview, nodes, res);
+                else if (undo)
                     ShowHideContextualActionProvider._unhideComponents(lview,
                                                                        nodes,
                                                                        res);
@@ -111,5 +148,29 @@
     }
 
 
+    // Needs a recorded earlier state. Hiding comes last, so that unhiding the other nodes cannot
+    // bring back one that was hidden before the change.
+    private void restoreNodes(LayoutXmlView lview, Node[] nodes,
+                              WebAppMetadataResolver res) {
+        List<Node> visible = new ArrayList<Node>();
+        List<Node> hidden = new ArrayList<Node>();
+        for (Node node : nodes) {
+            if (_hiddenBefore.contains(node))
+                hidden.add(node);
+            else
+                visible.add(node);
+        }
+        if (!visible.isEmpty())
+            ShowHideContextualActionProvider._unhideComponents(lview,
+                                                               visible.toArray(new Node[visible.size()]),
+                                                               res);
+        if (!hidden.isEmpty())
+            ShowHideContextualActionProvider._hideComponents(lview,
+                                                             hidden.toArray(new Node[hidden.size()]),
+                                                             res);
+    }
+
     private boolean _hasBeenUndone = false;
+    // Null as long as the caller has not recorded the earlier state.
+    private Set<Node> _hiddenBefore = null;
 }
